A load scenario can only grow at the end or lose a step. There is no way to put a new step at a chosen position, move an existing step earlier or later, or learn where a step sits in the list. Code that wants a different order has to pull steps out and append them again. Since steps run and are saved in list order, that is clumsy and error-prone. Scenarios should support inserting at a position, moving a step to a new index or one place up or down, and finding a step's position by title or by the step itself.

The step list in the scenario is a plain Vector, and the public surface for changing it is small. addStep appends a ScriptDefinition to the end and silently ignores null. removeStep hands its index straight to the Vector's remove. getStep casts whatever sits at an index. findStep walks the list and returns the first step whose title equals the given name, or null. Nothing lets a caller choose where a step goes or change where it already is.

Order clearly matters here. Steps are serialised in list order when the scenario becomes XML, and sameAs compares those XML strings, so two scenarios with the same steps in a different order are already treated as different. The run side probably walks the steps by index as well. Yet the only way to reorder today is to remove steps and append them again. The settings code seems to do exactly that, rebuilding a scenario by removing rows and re-adding steps from another list. A one-place reorder can cost nearly a full rebuild.

I want three abilities. Insert a step at a given index. Move a step from one index to another, with shorthand for one place up or down, which is what a table with arrow buttons would call. Find a step's position, both by title and by object reference. Positions are what the reorder methods take, and callers often hold a ScriptDefinition or a title rather than a row number.

For insertion I use the Vector's add at an index. The open question is how to treat out-of-range indices. removeStep throws on a bad index, but insertion has a natural meaning for both extremes: below zero means the front, past the size means the end. So I clamp instead of throwing. A null step is ignored, matching addStep, so both ways of adding a step treat null alike.

For moving I remove at the source index and add the same object back at the target. After the removal the list is one shorter, so any target from zero to count minus one is a valid insertion point. Moving to the last index lands the step at the end. Unlike insertion, an out-of-range index here almost certainly means a stale selection or a step already at the edge. Clamping would hide that. So moveStep returns false and leaves the list alone when either index falls outside zero to count minus one. From equal to to returns true without touching the list. The boolean lets a user interface grey out or ignore an arrow press at the top or bottom without catching exceptions.

moveStepUp and moveStepDown just call moveStep with the neighbouring index. Their edge behaviour comes for free: moving the first step up asks for target minus one and returns false, and moving the last step down asks for target count and also returns false.

Three examples on a three-step list A, B, C. moveStep(0, 2) removes A, leaving B, C, then adds A at index 2, giving B, C, A. moveStepUp(2) becomes moveStep(2, 1): C comes out, leaving A, B, and goes back in at 1, giving A, C, B. moveStepUp(0) becomes moveStep(0, -1), fails the bounds check and returns false with A, B, C unchanged. Today the first result would take removing A and appending it. The second would need B removed and re-appended.

For finding positions I considered Vector's indexOf, but it compares with equals. I cannot assume ScriptDefinition overrides equals in a way that identifies a particular step, and if it compares fields, two steps with identical settings would be confused. So the lookup by object compares references in a loop, which is what a caller holding a step from getStep wants. A null argument returns -1.

The lookup by title reuses the matching rule findStep already has: a null name becomes the empty string, then the first step whose title equals it wins. Rather than keep two copies of that loop, findStep now asks the index lookup and returns the step at that index, or null on -1. Its results are unchanged: same first match, same null for a missing title, same treatment of a null name.

I keep the two index lookups under different names instead of overloading one name. With an overload on String and ScriptDefinition, a caller passing a bare null would hit an ambiguous call. Distinct names avoid that and read more clearly at the call site.

I do not touch the serialisation, the parsing, copyFrom or reset. They already respect list order, so a reordered scenario simply saves and reloads in its new order, and the stored format is unchanged. The new methods also do not synchronise on the lock object. addStep and removeStep do not either, and callers that share a scenario across threads probably take getLock around their own sequences of calls already. Locking inside only the new methods would be inconsistent and would not make a read-modify-write from outside safe anyway.

Existing callers are unaffected: addStep, removeStep, getStep, stepCount and findStep keep their signatures and behaviour, and nothing is renamed. The only visible additions are the new public methods.

A test should pin down several things. Insertion at the front, middle and end, plus clamping for a negative index and one past the size. moveStep from first to last and back, checked by object identity at each index. moveStepUp on index 0 and moveStepDown on the last index return false and leave the order intact. A same-index move returns true. The index lookup returns -1 for a step that is not in the scenario even when an equal-looking copy is, and the title lookup returns the first of two steps sharing a title. Last, findStep should still return null for a missing title, and toXml output should change after a move, so sameAs sees a reordered scenario as different.

@@ -144,16 +144,63 @@
 		return (ScriptDefinition)steps.get(i);
 		}
 
+	// Return the index of the given step object, or -1 if it is not in the scenario
+	public int indexOfStep( ScriptDefinition step )
+		{
+		if ( step == null ) return -1;
+		for( int i = 0, count = this.steps.size(); i < count; i++ )
+			{
+			if ( this.steps.get(i) == step ) return i;
+			}
+
+		return -1;
+		}
+
 	// Remove a step from the collection of steps
 	public void removeStep( int i )
 		{
 		this.steps.remove( i );
 		}
 
+	// Insert a step at the specified index; indexes outside the list go to the front or end
+	public void insertStep( int i, ScriptDefinition step )
+		{
+		if ( step == null ) return;
+		if ( i < 0 ) i = 0;
+		if ( i > this.steps.size() ) i = this.steps.size();
+		this.steps.add( i, step );
+		}
+
 	// Add a step to the scenario
 	public void addStep( ScriptDefinition step )
 		{
 		if ( step != null ) steps.add( step );
+		}
+
+	// Move the step at one index to another, shifting the steps in between.
+	// Returns false and leaves the order unchanged if either index is out of range
+	public boolean moveStep( int from, int to )
+		{
+		int count = this.steps.size();
+		if ( from < 0 || from >= count ) return false;
+		if ( to < 0 || to >= count ) return false;
+		if ( from == to ) return true;
+
+		Object step = this.steps.remove( from );
+		this.steps.add( to, step );
+		return true;
+		}
+
+	// Move the step at the specified index one place towards the front
+	public boolean moveStepUp( int i )
+		{
+		return this.moveStep( i, i - 1 );
+		}
+
+	// Move the step at the specified index one place towards the end
+	public boolean moveStepDown( int i )
+		{
+		return this.moveStep( i, i + 1 );
 		}
 
 	// Return an XML representation of the scenario
@@ -221,17 +268,25 @@
 		return true;
 		}
 
+	// Return the index of the first step with the given name, or -1 if there is none
+	public int indexOfStepNamed( String stepName )
+		{
+		if ( stepName == null ) stepName = "";
+		for( int i = 0, count = this.steps.size(); i < count; i++ )
+			{
+			ScriptDefinition s = this.getStep(i);
+			if ( stepName.equals(s.getTitle()) ) return i;
+			}
+
+		return -1;
+		}
+
 	// Find the step with the given name
 	public ScriptDefinition findStep( String stepName )
 		{
-		if ( stepName == null ) stepName = "";
-		for( int i = 0, count = this.steps.size(); i < count; i++ )
-			{
-			ScriptDefinition s = this.getStep(i);
-			if ( stepName.equals(s.getTitle()) ) return s;
-			}
-
-		return null;
+		int i = this.indexOfStepNamed( stepName );
+		if ( i < 0 ) return null;
+		return this.getStep(i);
 		}
 
 	// Parse an integer, returning zero on error
